EC keys here work out whether they are prime-field or binary-field from whichever field parameter happens to be set, not from their key type. A binary-field key can be given a prime and then builds a prime curve. Reading the field of a binary-field key returns the prime holder, which is empty, instead of the reduction polynomial. Bad binary-field exponents are accepted silently and only fail later, inside the curve library.

The key type should decide the field kind everywhere. Setting the wrong kind of field, or exponents that cannot form a valid polynomial, should be refused when it happens. A binary-field key should report its exponents.

Right now the key never asks its own type which field it is on. The class comment says a prime-field curve is marked by fieldP being set. getDomainParams follows that literally: if fieldP.isValueSet() it builds an ECCurve.Fp, otherwise an ECCurve.F2m. isComplete accepts either a set prime or a nonzero fieldM with a nonzero cofactor. Nothing ties these choices to keyType, even though both constructors take care to make keyType match the curve. The first constructor does it through buildCurveParams, which throws ILLEGAL_VALUE when the size and type disagree. The second takes the type from whether the curve is an ECCurve.F2m.

Several inconsistent states follow from this. Calling setFieldFP on a TYPE_EC_F2M_PUBLIC key stores a prime, and from then on getDomainParams builds a prime curve for a key that claims to be binary. Calling setFieldF2M on an FP key sets fieldM. If the prime is later cleared and not set again, isComplete can still report true through the binary branch. Whether fieldP is set decides the field kind, and the key type decides nothing.

The getter has the matching gap. getField always returns fieldP.copyTo(buffer, offset). For a binary-field key fieldP is never set: setDomainParams puts binary curves through setFieldF2M and leaves fieldP alone. So a sect163r1 key built by the first constructor has its field in fieldM, fieldK1 and fieldK2, but getField reads the empty prime holder. That curve stores 3, 6 and 7, because those are getK1, getK2 and getK3 of x^163 + x^7 + x^6 + x^3 + 1. A caller has no way to read back the polynomial it or the constructor set.

The third problem is validation. setFieldF2M copies its three shorts straight into fields. getDomainParams hands keySize, fieldM, fieldK1 and fieldK2 to the ECCurve.F2m constructor as m, k1, k2 and k3. setDomainParams fills those fields from getK1, getK2 and getK3 of a library curve, so the stored order is ascending: first exponent smallest, third largest. A call such as setFieldF2M(7, 6, 3) on a 163-bit key is accepted today. It probably only fails once getDomainParams runs, as an exception from the curve constructor rather than a CryptoException, and far from the call that caused it.

I want keyType to be the single authority. I'll add a small predicate that is true for TYPE_EC_F2M_PRIVATE and TYPE_EC_F2M_PUBLIC, and route every decision through it. getDomainParams picks the Fp branch when the key is not binary. isComplete requires the prime for FP keys, and a nonzero first exponent plus a nonzero cofactor for F2M keys. The setters enforce the same split.

The code suggests an alternative: keep inferring the kind from the data, and have each setter clear the other kind's fields. I reject it. It would still let a binary-typed key hold a prime curve. It would also make getField's answer depend on call order, and the type would keep meaning nothing. Since the constructors already guarantee that the type and the curve agree, refusing a mismatch costs nothing in any path that works today.

The setters now work as follows. setFieldFP throws ILLEGAL_VALUE on a binary-field key. The three-argument setFieldF2M throws ILLEGAL_VALUE on a prime-field key, and then checks the exponents in the order the curve is built from. The first must be positive and below keySize. The other two are either both zero, for a trinomial, or strictly increase above the first, with the last still below keySize. The one-argument setFieldF2M already forwards with two zeros, so it gets the trinomial path for free. Its comment stays true.

With the new lines, setFieldF2M(7, 6, 3) on a 163-bit binary key fails at once with ILLEGAL_VALUE, because 6 is not above 7. setFieldF2M(3, 6, 7) is stored exactly as before. setFieldF2M(200) on that key is refused because 200 is not below 163. setFieldFP on the same key is refused outright.

setDomainParams needs more than a guard, because it writes in several steps. Today it stores A, B, G, the order and the cofactor first, and only then the field. If the field step now throws, the key would be left half overwritten. So I'll first compare whether the incoming curve is an ECCurve.F2m with what the key type says, and throw ILLEGAL_VALUE on a mismatch before anything is stored. Then I'll store the field, and only then the coefficients, generator, order and cofactor. An exponent rejected by setFieldF2M therefore leaves the key as it was. A curve class that is neither Fp nor F2m is either refused by the kind check, if the key is binary, or still fails the Fp cast, if it is prime. I'll mend that comment. Both constructors set keyType before calling setDomainParams, so the new check sees the right type there.

For getField on a binary key, I'll write the exponents as big-endian shorts in the order they are stored. That is two bytes when fieldK1 is zero, and six bytes otherwise. The method returns the byte count, as the other getters probably do. A binary key whose fieldM is still zero throws UNINITIALIZED_KEY, the same way getK treats a missing cofactor. For the sect163r1 key above, the new getField writes 00 03 00 06 00 07 and returns 6. Today it returns whatever the empty fieldP holder copies. Prime-field keys still go through fieldP.copyTo unchanged. A tiny private helper does the two-byte write, so I need no new import.

Callers are unaffected. KeyPairBuilder only uses createKeyPairGenerator, which I leave alone. The private and public key subclasses call getDomainParams and isComplete on keys built through the constructors, and their field kind always agrees with their type, so they keep getting the same curves. Their clearKey overrides call super.clearKey, which I don't change. keyType survives clearKey, so a cleared key still knows which kind of field it accepts. getKeyGenerationParameters keeps falling back to the named curve when the key is incomplete.

Tests should pin down several things. A binary key from the first constructor must round-trip through getDomainParams, and getField must report its exponents at the right length. setFieldFP on an F2M key and setFieldF2M on an FP key must throw ILLEGAL_VALUE. Descending, out-of-range and half-zero exponent triples must be refused. A mismatched curve passed to setDomainParams must leave every stored parameter untouched. A prime key must still be complete with a zero cofactor, while a binary key with a zero cofactor must not be.

The class comment has to change too, since it describes the old inference rule. It will say the key type selects the field kind and name which fields hold each kind. I'll also rewrite the comments in getDomainParams and isComplete that talk about fieldP deciding the branch.

@@ -17,8 +17,9 @@
 import org.bouncycastle.math.ec.ECCurve;
 
 /**
- * EC key whose curve is held in separate parameter fields. A prime-field curve is marked by fieldP
- * being set, a binary-field curve by fieldM and fieldK1/fieldK2 with a nonzero cofactor.
+ * EC key whose curve is held in separate parameter fields. The key type selects the field kind: an
+ * FP key keeps its prime in fieldP, an F2M key keeps its reduction exponents in fieldM and
+ * fieldK1/fieldK2, in ascending order, and needs a nonzero cofactor.
  */
 abstract public class EcDomainKey extends KeyBase implements ECKey {
   public SecureNumber coefA;
@@ -171,9 +172,9 @@
       CryptoException.throwIt(CryptoException.UNINITIALIZED_KEY);
     }
     ECCurve curve;
-    // A set fieldP decides the field kind; the binary-field branch is used only when no prime was
-    // set.
-    if (fieldP.isValueSet()) {
+    // The key type decides the field kind, so a prime-field key always builds an Fp curve and a
+    // binary-field key an F2m curve.
+    if (!isBinaryField()) {
       curve =
           new ECCurve.Fp(
               fieldP.toBigInteger(),
@@ -207,24 +208,33 @@
    * @param domainParams is the new domain parameters to the curve
    */
   public final void setDomainParams(final ECDomainParameters domainParams) {
+    // The curve kind must agree with the key type; this is checked before anything is stored, so
+    // a rejected curve leaves the key as it was.
+    boolean curveIsBinary = (domainParams.getCurve() instanceof ECCurve.F2m);
+    if (curveIsBinary != isBinaryField()) {
+      CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+    }
+
+    // The field is stored first, since setFieldF2M checks the exponents and may reject them. Only
+    // Fp and F2m curves are expected; any other curve class is refused by the check above or fails
+    // the cast below.
+    if (curveIsBinary) {
+      ECCurve.F2m curve = (ECCurve.F2m) domainParams.getCurve();
+      setFieldF2M(
+          (short) curve.getK1(),
+          (short) curve.getK2(),
+          (short) curve.getK3());
+    } else {
+      ECCurve.Fp curve = (ECCurve.Fp) domainParams.getCurve();
+      fieldP.setBigInteger(curve.getQ());
+    }
+
     coefA.setBigInteger(domainParams.getCurve().getA().toBigInteger());
     coefB.setBigInteger(domainParams.getCurve().getB().toBigInteger());
     generator.setBytes(domainParams.getG().getEncoded(false));
     order.setBigInteger(domainParams.getN());
     // Sets hasCofactor as well, which isComplete requires.
     setK(domainParams.getH().shortValue());
-
-    // Only Fp and F2m curves are expected; any other curve class fails the cast below.
-    if (domainParams.getCurve() instanceof ECCurve.Fp) {
-      ECCurve.Fp curve = (ECCurve.Fp) domainParams.getCurve();
-      fieldP.setBigInteger(curve.getQ());
-    } else {
-      ECCurve.F2m curve = (ECCurve.F2m) domainParams.getCurve();
-      setFieldF2M(
-          (short) curve.getK1(),
-          (short) curve.getK2(),
-          (short) curve.getK3());
-    }
   }
 
   /**
@@ -251,14 +261,23 @@
    * @return true if required fields are set to values
    */
   public boolean isComplete() {
-    // A binary-field key counts as complete only when its field is set and the cofactor is
-    // nonzero; a prime-field key may have a zero cofactor.
+    // The field checked follows the key type: a prime-field key needs its prime and may have a
+    // zero cofactor, a binary-field key needs its first exponent and a nonzero cofactor.
     return (coefA.isValueSet() &&
         coefB.isValueSet() &&
         generator.isValueSet() &&
         order.isValueSet() &&
         hasCofactor &&
-        (fieldP.isValueSet() || (fieldM != 0 && cofactor != 0)));
+        (isBinaryField() ? (fieldM != 0 && cofactor != 0) : fieldP.isValueSet()));
+  }
+
+  /**
+   * Tell whether the key type selects a binary field
+   *
+   * @return true for the F2M key types, false for the FP key types
+   */
+  public boolean isBinaryField() {
+    return (keyType == KeyBuilder.TYPE_EC_F2M_PRIVATE || keyType == KeyBuilder.TYPE_EC_F2M_PUBLIC);
   }
 
   @Override
@@ -287,7 +306,34 @@
 
   @Override
   public short getField(final byte[] buffer, final short offset) {
-    return fieldP.copyTo(buffer, offset);
+    // A prime-field key returns its prime; a binary-field key returns its reduction exponents as
+    // big-endian shorts in the order they are stored, one for a trinomial and three otherwise.
+    if (!isBinaryField()) {
+      return fieldP.copyTo(buffer, offset);
+    }
+    if (fieldM == 0) {
+      CryptoException.throwIt(CryptoException.UNINITIALIZED_KEY);
+    }
+    short length = writeShort(buffer, offset, fieldM);
+    if (fieldK1 != 0) {
+      length += writeShort(buffer, (short) (offset + length), fieldK1);
+      length += writeShort(buffer, (short) (offset + length), fieldK2);
+    }
+    return length;
+  }
+
+  /**
+   * Write a short to a buffer in big-endian order
+   *
+   * @param buffer destination buffer
+   * @param offset position of the first byte
+   * @param value value to write
+   * @return the number of bytes written, always 2
+   */
+  private static short writeShort(final byte[] buffer, final short offset, final short value) {
+    buffer[offset] = (byte) (value >> 8);
+    buffer[(short) (offset + 1)] = (byte) value;
+    return (short) 2;
   }
 
   @Override
@@ -328,6 +374,23 @@
 
   @Override
   public void setFieldF2M(final short fieldM, final short fieldK1, final short fieldK2) {
+    // Only a binary-field key takes a binary field.
+    if (!isBinaryField()) {
+      CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+    }
+    // The exponents are kept in the ascending order the curve is built from: the first is always
+    // used and lies below the key size, the other two are either both 0 for a trinomial or rise
+    // above the first while staying below the key size.
+    if (fieldM <= 0 || fieldM >= keySize) {
+      CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+    }
+    if (fieldK1 == 0) {
+      if (fieldK2 != 0) {
+        CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+      }
+    } else if (fieldK1 <= fieldM || fieldK2 <= fieldK1 || fieldK2 >= keySize) {
+      CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+    }
     this.fieldM = fieldM;
     this.fieldK1 = fieldK1;
     this.fieldK2 = fieldK2;
@@ -335,6 +398,10 @@
 
   @Override
   public void setFieldFP(final byte[] buffer, final short offset, final short length) {
+    // Only a prime-field key takes a prime.
+    if (isBinaryField()) {
+      CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+    }
     fieldP.setBytes(buffer, offset, length);
   }
 
